Once maxAge or alwaysCommitOnClose has been set on a cached request config, there is no way to return it to "not configured". Callers that reuse or adjust a config cannot make the getters report the setting as unset again. Make both settings clearable.

Both maxAge and _alwaysCommitOnClose are boxed fields that start as null, and null means "not configured". getMaxAge and isAlwaysCommitOnClose throw NotFoundException in that state, so callers can tell an unset value from a real one, including a real 0 or false. The only setters take primitives (setMaxAge(long), setAlwaysCommitOnClose(boolean)), so once either is called the field can never be null again. The field comments already admit this: "once setMaxAge is called, no setter can return it to null" and "after that it cannot be cleared". A config object that gets tuned after it is built can therefore reach a state that neither deserialization nor the setters can undo.

I could add boxed overloads such as setMaxAge(Long) that accept null. That risks ambiguous or surprising calls, and it could confuse bean-style property binding that probably drives these setters. A separate, explicit clear operation for each setting is clearer. It leaves the existing setters and their signatures untouched, so a call like setMaxAge(60000) and the matching getMaxAge() returning 60000 behave exactly as they do today. Both clear methods go next to setMaxAge, so the two settings are handled in one place.

The behaviour is simple to describe with values. Today, after setMaxAge(0), getMaxAge() returns 0 and nothing can make it throw again. With the change, calling clearMaxAge() afterwards makes getMaxAge() throw NotFoundException("No maxAge set"). Likewise, setAlwaysCommitOnClose(false) followed by clearAlwaysCommitOnClose() makes isAlwaysCommitOnClose() throw "alwaysCommitOnClose not set" again. Clearing a field that was never set is harmless; it stays null.

The two field comments become false and must be reworded to mention the clear path. The getMaxAge comment ("Only an unset value throws") stays accurate. validate() does not look at either field, so it needs no change. A test should set each value, clear it, and assert that the getter throws NotFoundException. It should also assert that setting the value again after a clear makes the getter return it normally.

@@ -31,14 +31,13 @@
     private boolean clearFreshnessWindow = false;
 
     /**
-     * Boxed so that null can mean unset; once setMaxAge is called, no setter can return it to
-     * null.
+     * Boxed so that null can mean unset; setMaxAge sets it and clearMaxAge returns it to null.
      */
     private Long maxAge = null;
 
     /**
-     * Same null-means-unset rule as maxAge; setAlwaysCommitOnClose autoboxes the value, and after
-     * that it cannot be cleared.
+     * Same null-means-unset rule as maxAge; setAlwaysCommitOnClose autoboxes the value, and
+     * clearAlwaysCommitOnClose returns it to null.
      */
     private Boolean _alwaysCommitOnClose = null;
 
@@ -154,6 +153,21 @@
     
     public void setMaxAge(long maxAge) {
         this.maxAge = Long.valueOf(maxAge);
+    }
+
+    /**
+     * Returns maxAge to the unset state, so getMaxAge throws NotFoundException again.
+     */
+    public void clearMaxAge() {
+        this.maxAge = null;
+    }
+
+    /**
+     * Returns alwaysCommitOnClose to the unset state, so isAlwaysCommitOnClose throws
+     * NotFoundException again.
+     */
+    public void clearAlwaysCommitOnClose() {
+        this._alwaysCommitOnClose = null;
     }
 
     /**
